The amounts list on an unmanaged UpLevelResponse comes back as null until someone sets it, while a Realm-managed one always gives a list. Callers have to guard both cases. Reading the amounts should always give a usable list, and additions should stick.

Today getMontos simply forwards to realmGet$montos, which returns the montos field for a plain instance. That field is never initialised, and the constructor only injects the proxy context, so an unmanaged object built from a network response or by hand returns null from getMontos. A managed object goes through the proxy's accessor, which probably always hands back a live RealmList, possibly empty. So the same getter can yield null or a list depending on whether the object has been stored. That is why the help screen has to check for null before it checks for emptiness.

I want getMontos to behave the same in both modes. When the stored value is null, it should create an empty unmanaged RealmList, store it through realmSet$montos, and return it. Storing it matters. If the getter returned a fresh empty list without keeping it, a caller doing getMontos().add(...) would lose the item on the next read. I keep the change in the public getter and leave realmGet$montos alone. The proxy overrides that accessor and Realm relies on it reflecting the raw field. Initialising the field in the constructor would also work for plain instances. But the constructor runs for proxies too, where writing a list outside a transaction is wrong, so the lazy path in the getter is safer.

For a managed object, realmGet$montos should never be null, so the new branch never runs and no write happens outside a transaction. That still needs confirming against the generated proxy. setMontos(null) still stores null, and the next getMontos call replaces it with a fresh empty list. The existing caller check of getMontos() != null && !isEmpty() still compiles and still skips the adapter for an empty list. The field comment saying the value is null until set is no longer the whole story, so it must be corrected.

For example, a new UpLevelResponse() with nothing set returns null from getMontos today. With the change it returns an empty list. Calling getMontos().add(monto) and then getMontos().size() gives 1 instead of throwing a NullPointerException. A test should pin down that empty-list result, that the same instance comes back on repeated calls, and that additions are kept.

@@ -17,8 +17,9 @@
 
     private String link;
     /**
-     * Null until set; on a managed object the value comes from the proxy's accessor, not from this
-     * field.
+     * On an unmanaged instance this may be null until it is set or first read through
+     * getMontos(), which stores an empty list; on a managed object the value comes from the
+     * proxy's accessor, not from this field.
      */
     private RealmList<MontoToPay> montos;
     private String responseMessage;
@@ -39,8 +40,17 @@
         return realmGet$link();
     }
 
+    /**
+     * Never returns null: an unmanaged instance without amounts gets an empty list that is kept,
+     * so later additions to it are not lost.
+     */
     public RealmList<MontoToPay> getMontos() {
-        return realmGet$montos();
+        RealmList<MontoToPay> current = realmGet$montos();
+        if (current == null) {
+            current = new RealmList<>();
+            realmSet$montos(current);
+        }
+        return current;
     }
 
     public String getResponseMessage() {
